The only way to report that an entry has finished is to tell the queue to move on, and the queue assumes the report concerns whatever is at the head. If an entry outlasts the lap limit and is replaced, its owner's late report cuts off the entry now playing and starts another over it. Owners need to report the end of their own entry by its key, with stale reports ignored. They also need to withdraw a single entry, waiting or playing, without clearing the rest, and to learn whether either request took effect. Existing calls must keep working unchanged.

The queue identifies each entry by a key on the way in, but playNext forgets that key on the way out. It takes no argument, sets isTaskRunning to false, removes the first key in notifyMap and starts whatever comes next. That is right only if the caller is the owner of the head at that moment. Nothing in playNext checks this, and the caller has no way to say which entry it means.

The assumption breaks because of the lap limit. When a new entry arrives and the running one has outlasted maxLapTime, enqueue removes the head and starts the next entry. The dropped runnable is not told about this and is not stopped, so an effect that was merely slow can still finish and call playNext. The same thing can happen after clear, which empties the map but leaves the running effect alone.

Take an instance with maxLapTime 10000. Entry A starts at 1000, B arrives at 5000 and waits, and C arrives at 12000. The gap is then 11000, so enqueue drops A and starts B, leaving B and C in the map. At 13000 A's owner calls playNext. Today that removes B, which has been playing for one second, and starts C on top of it. When B's owner later calls playNext, C is removed in turn, so a single late call shifts every completion after it.

With a keyed playNext, A's owner passes A at 13000. The running key is B, so the call returns false and changes nothing. When B's owner passes B, that key matches, B is removed and C starts. A shorter case behaves the same way. If only A is queued when C arrives at 12000, C replaces it. A's late call without a key would then empty the queue while C is still playing, whereas the keyed call leaves C in place.

I considered having playNext count dropped heads and swallow that many later calls. That would be wrong whenever a stalled effect never reports at all, because the next genuine completion would be swallowed and the queue would stall. A token handed out at start would be precise, but the queue starts plain Runnables, which have nowhere to receive one. The key already exists and the owner supplied it, so comparing keys is the smallest reliable answer. The callers I know of use a sequence number and info.uid as keys, so they probably have the key at hand when their effect ends.

Withdrawing an entry is the same need seen from the other side. At present clear is the only way to take back something that has not played yet, and it discards everyone else's entries too. I add cancel for this. For a waiting key it removes just that entry and leaves the running one alone. For the running key it advances the queue, because removing the head without starting the next entry would leave isTaskRunning set with nobody responsible for the new head. It cannot stop an effect that is already on screen, so its comment says that the owner has to do that.

I keep cancel and the keyed playNext separate, although both take a key. Suppose A is dropped for running too long and then queued again behind B. A late completion from the first A must not take away the second A, which has not played yet, so the keyed playNext acts only on the running entry. A withdrawal, by contrast, should find the entry wherever it stands. One case remains: if the second A is already playing, the first A's late report matches it and ends it early. Owners who need to tell those apart need distinct keys, and a sequence number provides them.

Both new functions return a Boolean. For playNext it says whether the report was accepted, and for cancel whether an entry was actually taken out. A null key returns false in both. Keys are compared with equals, as the map itself does, so an Int 1 does not match a Long 1L, and I note the equality rule beside notifyMap.

The comparison needs to know what is playing, so runningKey is derived from isTaskRunning and the first key in the map. Storing it in a second field would mean keeping it in step in clear, in the timeout path and in each start. The start sequence itself is now written twice, once in playNext and once at the end of enqueue: record the time, set isTaskRunning, run the first runnable. I move it into startHead, which every path shares, and move playNext's removal of the head into advance, which both playNext functions and cancel share, while enqueue still drops a timed-out head itself. The state is still set before run is called, so a runnable that finishes synchronously can report its own key from inside run and be recognised as the head.

The playNext without arguments keeps its log text and its behaviour, because advance performs the same steps: it clears the flag, returns on an empty map, removes the head and starts the next entry if one remains. Existing callers therefore get what they get today. That also means they stay exposed to the late call until they pass their key, and the comment on that function says so. Nothing here adds locking, so calls should still come from one thread.

A test should pin the late report: with a limit of 1 and a short sleep, let a second entry replace the first, finish the first by key, and check that it returns false and that a third, waiting entry has not run. Further cases should cover finishing the running key, a key that is waiting, and a completion after clear. For cancel, I want a waiting entry that never runs, a running entry whose successor starts at once, and an unknown key that returns false.

@@ -3,6 +3,8 @@
  * once. The head of notifyMap is the entry currently playing. enqueue starts it at once when the
  * queue was empty and idle, or when the running entry has outlasted maxLapTime. playNext drops the
  * finished head and starts the next one, so each runnable's owner must call playNext when done.
+ * Passing the entry's key makes a late call harmless: it is ignored unless that entry is playing.
+ * cancel takes a single entry out of the queue, whether it is waiting or playing.
  * Only isTaskRunning is volatile; the map itself has no locking.
  */
 package com.yy.mobile.plugin.fennero.ui
@@ -18,7 +20,8 @@
 
     /**
      * LinkedHashMap keeps arrival order, so the first key is always the head; a key already
-     * present is rejected by enqueue.
+     * present is rejected by enqueue. Keys are matched with equals, so playNext and cancel need a
+     * key equal to the one that was enqueued.
      */
     private val notifyMap = LinkedHashMap<Any, Runnable>()
 
@@ -27,6 +30,14 @@
     @Volatile
     private var isTaskRunning = false
 
+    /** Key of the entry now playing, or null when the queue is idle. */
+    private val runningKey: Any?
+        get() = if (isTaskRunning) notifyMap.keys.firstOrNull() else null
+
+    /**
+     * Forgets every entry. A runnable already started is not stopped, so its owner may still call
+     * playNext afterwards and should pass its key.
+     */
     fun clear() {
         Logger.debug(TAG, "clear")
         isTaskRunning = false
@@ -34,11 +45,44 @@
     }
 
     /**
+     * Finishes whatever is at the head, even if the caller's own entry was dropped earlier for
+     * running too long. An owner that may call late should pass its key instead.
+     */
+    fun playNext() {
+        Logger.debug(TAG, "next call")
+        advance()
+    }
+
+    /**
+     * Finishes the entry under objectKey, but only while it is the one playing. Otherwise nothing
+     * changes and the result is false.
+     */
+    fun playNext(objectKey: Any?): Boolean {
+        Logger.debug(TAG, "next call, key: $objectKey")
+        if (objectKey == null || objectKey != runningKey) return false
+        advance()
+        return true
+    }
+
+    /**
+     * Withdraws the entry under objectKey and returns whether there was one. If it is playing, the
+     * next entry starts at once; stopping the effect itself is up to its owner.
+     */
+    fun cancel(objectKey: Any?): Boolean {
+        Logger.debug(TAG, "cancel, key: $objectKey")
+        if (objectKey == null) return false
+        if (objectKey == runningKey) {
+            advance()
+            return true
+        }
+        return notifyMap.remove(objectKey) != null
+    }
+
+    /**
      * Removes the finished head first, then runs whatever is now first; if nothing remains, the
      * queue simply goes idle.
      */
-    fun playNext() {
-        Logger.debug(TAG, "next call")
+    private fun advance() {
         isTaskRunning = false
         if (notifyMap.isEmpty()) return
         val iterator: MutableIterator<MutableMap.MutableEntry<Any, Runnable>> =
@@ -46,16 +90,7 @@
         val next = iterator.next()
         notifyMap.remove(next.key)
         if (notifyMap.isEmpty()) return
-        val element = notifyMap.iterator().next()
-        // The scope function run makes the Runnable the receiver, so the inner run() calls
-        // Runnable.run.
-        element.value.run {
-            if (!isTaskRunning) {
-                lastStartTime = System.currentTimeMillis()
-                isTaskRunning = true
-                run()
-            }
-        }
+        if (!isTaskRunning) startHead(System.currentTimeMillis())
     }
 
     fun enqueue(objectKey: Any?, runnable: Runnable?) {
@@ -89,13 +124,21 @@
         )
         if (originSize != 0) {
             // Drops the timed-out head so the next queued entry becomes first and is started
-            // below.
+            // below. The dropped entry's owner may still report its end later, which only the
+            // keyed playNext can recognise as stale.
             notifyMap.remove(notifyMap.keys.first())
         }
-        lastStartTime = currentTime
+        startHead(currentTime)
+    }
+
+    /**
+     * Runs the first entry. The state is set before run(), so a runnable that finishes
+     * synchronously can already call playNext with its own key.
+     */
+    private fun startHead(startTime: Long) {
+        lastStartTime = startTime
         isTaskRunning = true
         notifyMap.values.first().run()
-
     }
 
 }
